While an outgoing audio attachment plays in a chat row, nothing stops the display from going to sleep. Someone who listens to a longer clip without touching the phone loses sight of the progress and the pause control.

The display should stay awake while such a row is playing, and the normal sleep timeout should apply again once playback is paused or stopped, a download event arrives, or the row is bound afresh. If playback events simply cease, the display must not stay awake indefinitely; thirty seconds without one is enough to let go. What the row shows must not change.

The payload bind turns each playback or download event into one audio view state, and that is all it does with the event. Nothing in the holder touches keepScreenOn, so unless something elsewhere sets it, the system's display timeout runs during playback just as it does on an idle chat. Listening needs no touch input, so any clip longer than the timeout probably ends with a dark screen. The holder already receives every event needed to tell playing from not playing, so the missing piece is a reaction to those events.

I use the keepScreenOn property of the audio view rather than a window flag or a wake lock. A window flag would need access to the activity and some count of which rows are playing, and a wake lock would need a permission and careful release. The view property only has an effect while the view is attached and visible, so a playing row that scrolls away stops holding the display without extra code. That matches the purpose, which is to keep the progress and the pause control in sight.

The decision about the display goes in its own function next to the binding code, instead of an extra call in every branch that picks a view state. It returns true for PLAY_START and PLAY_PROGRESS_UPDATE, false for PLAY_PAUSE, PLAY_STOP and the three download events, and null for anything else. The null matters because the existing else branch only logs and leaves the view as it is. An unrelated payload should not release the display in the middle of a clip, so null means the flag is left alone too.

Take a PLAY_START payload on an idle row. At present the audio view's keepScreenOn stays false and the display sleeps on schedule. With the change the function gives true, the flag becomes true, and a release is scheduled 30,000 ms ahead. If a PLAY_PAUSE follows ten seconds later, the function gives false, the pending release is removed and the flag is cleared at once, so the ordinary timeout applies again.

The full bind needs the same care because rows are recycled. It attaches the new attachment and then shows play if cacheRecord is not null, or download otherwise; it never shows a playing state. If a holder that was playing is reused for an attachment whose cacheRecord is null, the row shows download, and a flag left over from the earlier clip would keep the display awake for nothing. Clearing the flag there keeps it in step with what the row shows. If the full bind hits a row whose clip is in fact still playing, the next progress event sets the flag again.

Relying on a stop event alone would be fragile. If the player goes away without sending PLAY_STOP or PLAY_PAUSE, a visible row would hold the display on until someone rebinds it or leaves the screen, which costs battery. So each playing event removes the pending release and schedules a new one thirty seconds out. Progress events probably arrive far more often than that, though the interval of the media controller still has to be checked. If it were longer than thirty seconds, the flag would drop between two events and come back with the next one.

Nothing changes for callers. AsyncChatAdapter creates this holder for OUTCOMING_AUDIO, and the constructor keeps its two parameters. The choice between play and download in the full bind stays as it is, and the new function only decides about the display. The header comment describes what payload binds do, so it gains a sentence about the display. Incoming audio rows are outside this task and probably deserve the same treatment later.

A test should bind a message and send PLAY_START, then check that the audio view's keepScreenOn is true, and that it is false after each of PLAY_PAUSE, PLAY_STOP and DOWNLOAD_START. It should also check that a full bind clears the flag, that an unlisted payload type leaves it unchanged, and that advancing the main looper by thirty seconds with no further event clears it. One more case is worth having: a PLAY_PROGRESS_UPDATE at twenty seconds must keep the flag true at the thirty-five second mark, because the release starts over from that event.

@@ -3,7 +3,8 @@
  * from later updates. A full bind sets the message and click listener, attaches the message to the
  * audio view and shows play when a cache record exists or download when it does not. Payload binds
  * map each playback or download event to one audio view state without calling super.bind, so the
- * time and the rest of the row stay as they were.
+ * time and the rest of the row stay as they were. They also keep the screen on while the row is
+ * playing, until another event, a full bind or a lack of further events releases it.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter.vh
 
@@ -21,6 +22,9 @@
     clickListener: ChatMessageClickListener
 ) : BaseMessageViewHolder<ItemChatOutcomingAudioBinding>(itemView, clickListener) {
 
+    // Lets the screen sleep again when playback events stop without a pause or stop.
+    private val releaseScreen = Runnable { binding?.viewAudio?.keepScreenOn = false }
+
     override fun bind(displayedChatMessage: ChatAdapterItem.Message) {
         super.bind(displayedChatMessage)
         binding?.apply {
@@ -30,6 +34,8 @@
             clickListener = this@OutcomingAudioViewHolder.clickListener
             viewAudio.bindAttachment(chatMessage)
             if (chatMessage.cacheRecord != null) viewAudio.showPlay() else viewAudio.showDownload()
+            // A recycled row may still hold the screen for the attachment it showed before.
+            holdScreenOn(false)
             executePendingBindings()
         }
     }
@@ -60,6 +66,8 @@
                     else -> Logger.log("Unhandled payload type for this view! Possibly wrong message position.")
                 }
             }
+            // Null means the payload says nothing about playback, so the screen is left alone.
+            keepsScreenOn(payload)?.let { holdScreenOn(it) }
             // Pushes the new message variable into the layout right away.
             executePendingBindings()
         }
@@ -68,4 +76,31 @@
     override fun bindTime(time: String) {
         binding?.messageTime?.text = time
     }
+
+    private fun keepsScreenOn(payload: ContentPayload): Boolean? = when (payload.payloadType) {
+        PayloadType.PLAY_START,
+        PayloadType.PLAY_PROGRESS_UPDATE -> true
+        PayloadType.PLAY_PAUSE,
+        PayloadType.PLAY_STOP,
+        PayloadType.DOWNLOAD_START,
+        PayloadType.DOWNLOAD_END,
+        PayloadType.DOWNLOAD_CANCEL -> false
+        else -> null
+    }
+
+    private fun holdScreenOn(hold: Boolean) {
+        binding?.viewAudio?.apply {
+            // Every call restarts or cancels the timeout of the previous one.
+            removeCallbacks(releaseScreen)
+            keepScreenOn = hold
+            if (hold) {
+                postDelayed(releaseScreen, SCREEN_HOLD_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest gap between two playback events before the screen is released.
+        const val SCREEN_HOLD_TIMEOUT_MS = 30_000L
+    }
 }
